An adapter set up with FOOTER_VIEW_ACCOUNT as its footer type never shows a footer. The value is accepted by both the constructor and setFooterType and declares its own height of 110 dp, yet the list simply ends at the last card, with no error. Only FOOTER_VIEW produces the blank row at the end.

FOOTER_VIEW_ACCOUNT should give the same kind of blank last row, 110 dp high, including when the card list is empty. FOOTER_VIEW must keep its 76 dp row, and null or any card type must still mean no footer.

CardType has two entries named as footers, FOOTER_VIEW with a height of 76 and FOOTER_VIEW_ACCOUNT with a height of 110. The adapter stores whichever one it is given in footType, but every place that acts on footType compares it with FOOTER_VIEW alone. FOOTER_VIEW_ACCOUNT is therefore a legal value that has no effect, and a caller who picks it gets a list without a footer and no hint of why.

The first cause is in getItemCount, which returns cards.size + 1 only when footType equals FOOTER_VIEW and plain cards.size otherwise. Since RecyclerView never asks for a position beyond the count, the other checks are not even reached for the account footer. They would fail too, though. In getItemViewType the footer return is guarded by the same comparison, so position cards.size would fall through to the card checks and index past the end of the list. In onBindViewHolder that position would match neither branch and the row would stay unbound.

The comment on the enum entry says that FOOTER_VIEW is the only value that adds a row, so I have to decide whether this is intent or a gap. I read it as a description of the present checks. The entry has a height of its own, and the side margin condition in bindView explicitly exempts FOOTER_VIEW_ACCOUNT, which makes sense only if such rows are expected to be bound. I treat the missing row as the defect and correct the comment along with the behaviour.

The smallest fix would be a second comparison in each condition, but repeating the set of footer values in several places is how one of them can come to be left out. I prefer to let CardType answer the question through an isFooter property, and to give the adapter a private hasFooter function that applies it to the nullable footType. getItemCount, onBindViewHolder, getItemViewType and bindView then share one definition. The property goes after the last entry, so no ordinal moves, and this matters because the ordinals serve as view types and as indexes into values().

Take three cards and FOOTER_VIEW_ACCOUNT. Today getItemCount gives 3 and the last row is the third card. With the new lines it gives 4, getItemViewType(3) returns the ordinal of FOOTER_VIEW_ACCOUNT, onBindViewHolder passes an empty View with that type, and bindView sets the row height to 110 dp. With FOOTER_VIEW and the same three cards, the count is 4 both before and after, and the row height is still 76 dp.

The empty list needs no case of its own. The present code returns 1 explicitly when cards.size is 0 and a footer is wanted, but cards.size + 1 gives the same 1, so I can drop the inner condition. With FOOTER_VIEW_ACCOUNT and no cards, the count goes from 0 to 1, and position 0 equals cards.size, so it is correctly recognised as the footer. A null footType, or a card type such as TYPE_RATIO passed as the footer, makes hasFooter false and leaves the count at cards.size.

bindView has to change as well, because widening only the position checks would send the account footer into the branch meant for cards. The footer branch already uses type.height rather than a fixed number, so testing type.isFooter there is enough to give each footer its own height. The blank View is not attached in either case. After that, a footer can no longer reach the side margin condition in the else branch, so the FOOTER_VIEW_ACCOUNT test there becomes dead and I take it out. TYPE_CAROUSSEL remains the exception to the side margins.

In getItemViewType I copy footType into a local val before using it. It is a mutable property, so Kotlin does not smart cast it to non-null after a check, while a local val allows both isFooter and ordinal to be read directly. Returning footer.ordinal rather than a fixed constant also keeps the two footers as separate view types, so RecyclerView does not recycle a row of one kind for the other.

Callers can notice one difference: an adapter that already receives FOOTER_VIEW_ACCOUNT gains a row and reports one more item. ExpressViewMainFragmentImpl passes FOOTER_VIEW, and the synthesis and card movement screens call setFooterType(null), so those uses keep their results. Whether another screen passes the account value still has to be checked, but if one does, it is probably asking for exactly this row.

A test should pin getItemCount for FOOTER_VIEW, FOOTER_VIEW_ACCOUNT, null and an ordinary card type, each with an empty list and with a few cards. It should also check that getItemViewType at cards.size returns the ordinal of the footer that was configured, not always that of FOOTER_VIEW. Binding each footer and comparing the row's layoutParams.height with 76 dp and 110 dp in pixels, and confirming that the row has no attached card, would cover the bindView side.

@@ -91,7 +91,7 @@
 ) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Each entry carries a height in dp, which bindView reads only for FOOTER_VIEW and in its
+     * Each entry carries a height in dp, which bindView reads only for footer entries and in its
      * fallback branch; every entry whose height is 0 is sized by the wrap-content or ratio branch
      * instead. Ordinals are what getItemViewType returns and what onBindViewHolder uses to index
      * values(), so reordering entries changes the view type numbers but stays consistent within a
@@ -115,20 +115,33 @@
         TYPE_PRIVATE_BANKER(0),
         TYPE_OPENING_ACCOUNT_MARKETING(0),
         /**
-         * FOOTER_VIEW is the only footer value that adds a row: getItemCount, getItemViewType and
-         * onBindViewHolder each test for it alone.
+         * FOOTER_VIEW and FOOTER_VIEW_ACCOUNT both add a blank last row and differ only in its
+         * height.
          */
         FOOTER_VIEW(76),
         FOOTER_VIEW_ACCOUNT(110),
         TYPE_MIFID_EXPIRY(220),
         TYPE_RATIO(0),
-        TYPE_MORE_BLUE_LINK(0)
-    }
-
-    /**
-     * Null, or any value other than FOOTER_VIEW, means no footer row.
+        TYPE_MORE_BLUE_LINK(0);
+
+        /**
+         * True for the entries that stand for a footer row rather than for a card.
+         */
+        val isFooter: Boolean
+            get() = this == FOOTER_VIEW || this == FOOTER_VIEW_ACCOUNT
+    }
+
+    /**
+     * Null, or any value whose isFooter is false, means no footer row.
      */
     private var footType: CardType? = null
+
+    /**
+     * When true, position cards.size is the footer row.
+     */
+    private fun hasFooter(): Boolean {
+        return footType?.isFooter == true
+    }
 
     companion object {
         /**
@@ -155,18 +168,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With a FOOTER_VIEW footer the count is cards.size + 1, and the extra last position is
-        // the footer; an empty list gives 1, the footer alone. Any other footer value adds
-        // nothing.
-        return if (footType != null && footType == CardType.FOOTER_VIEW) {
-            if (cards.size == 0) {
-                1
-            } else {
-                cards.size + 1
-            }
-        } else {
-            cards.size
-        }
+        // With a footer the count is cards.size + 1, and the extra last position is the footer;
+        // an empty list gives 1, the footer alone.
+        return if (hasFooter()) cards.size + 1 else cards.size
     }
 
     /**
@@ -198,7 +202,7 @@
         // The footer gets a new empty View, which bindView never attaches; it only sets the row
         // height. The position < cards.size guard skips binding for any position past the list
         // that is not the footer.
-        if (footType != null && footType == CardType.FOOTER_VIEW && position == cards.size) {
+        if (hasFooter() && position == cards.size) {
             holder.bindView(View(activity), CardType.values()[getItemViewType(position)])
         } else if (position < cards.size) {
             holder.bindView(cards[position], CardType.values()[getItemViewType(position)])
@@ -209,10 +213,9 @@
      * The footer check comes first because position cards.size has no card to inspect.
      */
     override fun getItemViewType(position: Int): Int {
-        if (footType != null) {
-            if (position == cards.size && footType == CardType.FOOTER_VIEW) {
-                return CardType.FOOTER_VIEW.ordinal
-            }
+        val footer = footType
+        if (footer != null && footer.isFooter && position == cards.size) {
+            return footer.ordinal
         }
         // Branches are tested top to bottom and the first type match wins, so order matters: a
         // view that matches several checks, for example through a shared superclass, gets the
@@ -336,9 +339,9 @@
         }
 
         fun bindView(viewLayout: View, type: CardType) {
-            // A footer row only gets its container height set to FOOTER_VIEW's 76 dp, and
+            // A footer row only gets its container height set to the height of its own type, and
             // viewLayout is not added.
-            if (type == CardType.FOOTER_VIEW) {
+            if (type.isFooter) {
                 (this.itemView as ViewGroup).layoutParams.height = DpConverter.dpToPx(context, type.height).toInt()
             } else {
                 // A view can have only one parent, and addView throws if it already has one;
@@ -396,9 +399,9 @@
                 }
                 // Nothing changes on screen until applyTo writes the edited set back to the row.
                 constraintSet.applyTo(constrainLayout)
-                // The activity sets side margins on every card row except TYPE_CAROUSSEL and
-                // FOOTER_VIEW_ACCOUNT rows.
-                if ((type != CardType.TYPE_CAROUSSEL) && (type != CardType.FOOTER_VIEW_ACCOUNT)) {
+                // The activity sets side margins on every card row except TYPE_CAROUSSEL rows;
+                // footer rows never reach this branch.
+                if (type != CardType.TYPE_CAROUSSEL) {
                     activity.setStartAndEndMargins(this.itemView)
                 }
                 // MORE_BLUE_LINK rows get the second margin call after the first one, so its
